The splash screen spells out the same shutdown sequence for its progress animator in two places, once when the bar is rushed to the end and once on destroy. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Shutting down progressAnimator takes three calls: removeAllListeners, removeAllUpdateListeners and cancel. prepareProgressLabel makes them after reading the current value into progressValues[0], and the teardown code makes the same three in the same order, then sets the field to null. Nothing ties the two copies together, so a step added to one can easily be missed in the other. The likely result would be an update callback still firing on a screen that is going away.

I want one private method that owns the whole sequence, including the null check and the clearing of the field. The alternative is to share only the three calls and leave the null assignment in the teardown, but then a cancelled animator can still sit in the field after the shared step, and the teardown keeps a null check of its own. Clearing inside the method is harmless for prepareProgressLabel provided a fresh animator is assigned right afterwards, which the comment about running the remaining progress suggests; I still have to confirm that assignment follows unconditionally.

Order matters in prepareProgressLabel. The animated value has to be read before the shutdown, because afterwards the field is null. So the outer null check stays there, guarding the read. With an animator sitting at 400, progressValues becomes 400 and progressMax today, and it does so afterwards too, since the read still comes first. With no animator, the first entry stays 0 in both cases and nothing is cancelled.

On teardown, a live animator loses its listeners, is cancelled and is dropped, exactly as now, and a null one is skipped by the check inside the method. The call keeps its position ahead of the AppOpenAdManager listener removal. A test should pin down that the captured start value survives the shutdown, and that destroying the screen is safe both with a running animator and before one exists.

@@ -183,15 +183,23 @@
                 this::applyInsets);
     }
 
+    // Detach all listeners, then cancel and drop the current animator
+    private void releaseProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void prepareProgressLabel() {
         if (binding != null) {
             int[] progressValues = new int[]{0, progressMax};
 
             if (progressAnimator != null) {
                 progressValues[0] = (int) progressAnimator.getAnimatedValue();
-                progressAnimator.removeAllListeners();
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.cancel();
+                releaseProgressAnimator();
             }
 
             // Run the remaining progress quickly up to 100%.
@@ -620,12 +628,7 @@
                 eventDisposable.dispose();
             }
 
-            if (progressAnimator != null) {
-                progressAnimator.removeAllListeners();
-                progressAnimator.removeAllUpdateListeners();
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+            releaseProgressAnimator();
 
             AppOpenAdManager.getInstance()
                     .removeListener(adListener);
